The in-game settings test checks the mouse-mode rows too loosely. It looks only at the colour of the row it expects to be marked, so a list that marks several modes at once would still pass. It also never switches the mouse mode back to disabled.

The test should fail unless exactly one row is marked, both when the page opens and after each change of mode. It should also cover returning to the disabled mode. The settings head and the mouse modes should pass or fail independently, so that a failure in one does not hide the other.

The present test does two jobs in one method. It opens the settings dialog and checks gold, play time and the goods button. Then it moves on to the controls page and checks the mouse-mode rows. If a head assertion fails, for example on the text of `tv_time`, the method stops there and I learn nothing about the mouse modes. The two subjects share only the way the dialog is opened, so there is no reason for one result to depend on the other.

The weaker part is the check of the mark. On opening, the test compares the text colour of the row at index 3 with `on`. After the tap it compares only the row at index 2 with `on`. The class comment says the row marks the mode in use, which implies a single mark, yet nothing asserts that the remaining rows are unmarked. Suppose a tap on index 2 marks that row but leaves index 3 marked as well. The present lines read `modeText(2).currentTextColor`, find it equal to `on`, and pass. If I instead collect the positions of all marked rows, that same state gives `[2, 3]`, which differs from the expected `[2]`, so the test fails.

I therefore compare the whole list of marked positions with a one-element list. The alternative is to assert that the old row's colour differs from `on` after the tap. That catches only the row I think of, and says nothing about indexes 0 and 1. Comparing lists covers all four rows with one assertion, and its failure message names the positions that are wrongly marked. The same check on opening expects `[3]`, which also confirms that an unmarked row really is drawn in another colour.

The second gap is direction. The test only moves from the disabled mode to mode 1, so a disabled row that cannot be chosen again goes unnoticed. The present comment ties mode 0 to the last row, so a tap on index 3 should bring `mouseMode` back to 0 and the mark back to that row. I run both taps through one loop over pairs of position and expected mode: index 2 gives mode 1 and index 3 gives mode 0. I also assert that the mode is 0 before the first tap, because at present only the comment says so. I do not tap indexes 0 and 1, since these lines do not establish which mode numbers belong to them, and I would rather not guess.

How a row is looked up needs care once every row is read after a change. `getChildAt` on a `RecyclerView` counts raw children, and these can include an outgoing view that an item animation still keeps attached. Whether this list animates its changes still has to be checked, but the layout manager's `findViewByPosition` avoids the question because it returns the view laid out for an adapter position. I use it for both the taps and the colours. The wait for four children stays ahead of it, so the rows exist by the time they are looked up.

For the split, the server data and the route to the dialog become a helper that returns the dialog's root view, and each test calls it for itself. Returning only the view means the activity is no longer at hand in the tests, so strings and the colour are resolved through `root.context`. That context probably carries the same resources as the activity, so the expected texts should not change. The alternative is to return the activity along with the view, which gives every caller a pair to unpack just for a few resource lookups.

No existing expectation is weakened. The head still has to show 25 minutes for 250 gold at 10 a minute, a visible time and the goods text. The touch label is still compared after the taps, and the mode read from `gameKeySession` is still checked after each one. The mode is fetched through `ServiceManager` on every read rather than held from before the tap, so the assertion does not rely on the session object staying the same. The second test also ends in the disabled mode, which leaves less state behind for whatever runs next.

@@ -26,21 +26,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun headAndMouseModeRows() {
+    /** Opens the settings of a game at 10 gold a minute, for a user with 250 gold. */
+    private fun openSettings(): View {
         val data = tmp.newFolder("server")
         PlayScreenStart.write(data, "assets.AssetsExtObj/GetMoney.json", "{\"@class\": \"pelbevio.nano.AssetsExt${'$'}AssetsMoneyRes\", \"money\": {\"gold\": 250}}")
         val play = PlayScreenStart.toPlayScreen(data,
             ", \"gameTimeConf\": {\"minutePrice\": 10}, \"buttonContent\": \"Buy Racer\", \"goodsDeepLink\": \"pcgo://goods/7\"")
 
         AppStart.tap(play.findViewById<View>(R.id.game_btn_setting)!!)
-        val root = PlayScreenStart.waitForDialog(play, "GameSettingDialogFragment").requireView()
+        return PlayScreenStart.waitForDialog(play, "GameSettingDialogFragment").requireView()
+    }
+
+    @Test
+    fun headShowsGoldTimeAndGoods() {
+        val root = openSettings()
         val text = { id: Int -> root.findViewById<TextView>(id)!!.text.toString() }
         PlayScreenStart.waitFor("gold ${text(R.id.tv_gold)}") { text(R.id.tv_gold) == "250" }
         // 250 gold at 10 a minute: 25 minutes.
-        assertEquals(" 25" + play.getString(R.string.game_setting_minute), text(R.id.tv_time))
+        assertEquals(" 25" + root.context.getString(R.string.game_setting_minute), text(R.id.tv_time))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_time)!!.visibility)
         assertEquals("Buy Racer", text(R.id.tv_buy))
+    }
+
+    @Test
+    fun mouseModeRowsMarkOnlyTheModeInUse() {
+        val root = openSettings()
 
         AppStart.tap(root.findViewById<View>(R.id.w2)!!)
         var rows: RecyclerView? = null
@@ -48,14 +58,22 @@
             rows = root.findViewById(R.id.rv_mouse_mode)
             (rows?.childCount ?: 0) == 4
         }
-        val modeText = { i: Int -> rows!!.getChildAt(i).findViewById<TextView>(R.id.tv_mouse_mode)!! }
-        val on = play.getColor(com.talmero.pcgo.modules_api.R.color.dy_p_70_white)
-        // Mode 0 (disabled) is in use: the last row is marked.
-        assertEquals(on, modeText(3).currentTextColor)
-        AppStart.tap(rows!!.getChildAt(2))
-        PlayScreenStart.idle()
-        assertEquals(1, ServiceManager.getService(GameKeyService::class.java).gameKeySession.mouseMode)
-        assertEquals(play.getString(R.string.game_setting_tab_mouse_child_touch), modeText(2).text.toString())
-        assertEquals(on, modeText(2).currentTextColor)
+        val row = { i: Int -> rows!!.layoutManager!!.findViewByPosition(i)!! }
+        val modeText = { i: Int -> row(i).findViewById<TextView>(R.id.tv_mouse_mode)!! }
+        val on = root.context.getColor(com.talmero.pcgo.modules_api.R.color.dy_p_70_white)
+        // The positions of all rows drawn as the mode in use.
+        val marked = { (0..3).filter { modeText(it).currentTextColor == on } }
+        val mode = { ServiceManager.getService(GameKeyService::class.java).gameKeySession.mouseMode }
+        // Mode 0 (disabled) is in use: the last row is marked, and no other.
+        assertEquals(0, mode())
+        assertEquals(listOf(3), marked())
+        // The touch row takes the mark over, then the last row takes it back.
+        for ((position, expected) in listOf(2 to 1, 3 to 0)) {
+            AppStart.tap(row(position))
+            PlayScreenStart.idle()
+            assertEquals(expected, mode())
+            assertEquals(listOf(position), marked())
+        }
+        assertEquals(root.context.getString(R.string.game_setting_tab_mouse_child_touch), modeText(2).text.toString())
     }
 }
